When two or more cloud rules in one batch name the same package, the callback queues that package's process model once per rule and reports it to the scan callback once per rule. All of those copies then reach the shared result list. Models that the shared list already holds, from an earlier batch or from the task itself, are appended again. The published collection can therefore list the same process several times and inflate the logged size. Each model should be queued, reported and published once, while every rule still applies to it.

Today `onRuleProcessed` looks up the rule's package key in `cacheMap`. When it finds a `CloudItem` with a model, it sets the reason and possibly runs the pcode switch. After that it always appends `cloudItem.model` to `pendingModels` and, if `callback` is not null, calls `callback.onProcessScanned(cloudItem.model)`. Nothing records that this object has already been queued. A batch that carries two rules with the same `getM()` value therefore puts the same model object into `pendingModels` twice and reports it twice.

`onFinish` makes this worse across batches. Under the monitor of `resultList` it calls `resultList.addAll(pendingModels)`, so every duplicate goes straight into the shared list. The calling task passes its `remainModels` list as `resultList`. Going by that name, the list probably already holds models the task kept aside, and the same object may turn up again through a cloud rule. The final batch builds a `ProcessCollection` from that list, so the consumer of `onScanPreFinish` and `onScanFinish` can get one process more than once. The logged `size` counts every copy.

Here is a concrete case. Take an unflagged, enabled, unselected model with result code 0 and two rules for its package in one batch. The first rule has pcode 1 and is matched but not protect. The model is disabled and gets threshold 6 and code 12. It is queued and reported. The second rule has pcode 3. Code 12 is neither 3 nor 20 and the model is disabled, so it is re-enabled with threshold 0 and code 15. Its last error becomes 2, and because it now is enabled, unselected and not at code 1, it also gets retry limit 2 and tag 2. With the present code the model is queued and reported a second time, `pendingModels` holds two entries for one object, and the size grows by two instead of one.

I want both rules to keep applying in order, because the final state of the model must not change. What should change is only how often the object is queued, reported and merged. In the example, after the new code the model still ends enabled with code 15, retry limit 2 and tag 2. It is queued once and reported once, and it adds one entry to the shared list. If that list already held the object before `onFinish`, it adds none.

Duplicates have to be detected by identity, not by `equals`. I cannot tell how `ProcessModel` defines equality. Two distinct models for different processes of one package might compare equal, and folding those together would drop a real process. All the code here works with the very object stored in the `CloudItem`, so object identity is exactly the notion of "the same model" that matters. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library and stays cheap for large batches. A scan with `ArrayList.contains` would be quadratic and would use `equals` anyway.

Within a batch, I keep such a set next to `pendingModels` and route queuing through one small method. That method returns whether the model was newly queued. The scan callback is notified only when it returns true. The first rule for a package therefore reports the model, and later rules mutate the same object without a second notification. A consumer that keeps the reference sees the later state. A consumer that snapshots the model at notification time sees the first rule's result, which is the one behavioural subtlety here. I accept it, because reporting on every rule would bring back the duplicates in any consumer that collects what it is told.

Across batches, the merge in `onFinish` has to look at what `resultList` already contains. It also has to do that under the same monitor that already guards the append and the size read, because other workers append concurrently. I move the merge into a helper that builds an identity set from the list's current contents. It appends only pending models the set does not yet hold and returns the new size. It is called inside the existing `synchronized (resultList)` block, so the check and the append are atomic with respect to other batches. The raw `ArrayList` type of the field stays as it is, so nothing at the construction site changes.

When there is no shared list, the final batch publishes `pendingModels` directly. With per-batch deduplication in place, that list is already free of repeats, and the logged size matches what is published without further work.

While I am in `onRuleProcessed`, I pull the pcode switch out into helpers. There is one for the disable case and one for the restore case, plus a dispatcher that returns the value the update log prints. The method then reads as lookup, reason, rule, log, queue. That makes the once-only queuing step easy to see and hard to bypass. The helpers keep every condition exactly. Pcode 1 changes nothing unless the model is unselected, enabled and not at code 1. Protect rules give threshold 8 and code 21. Other rules give threshold 6 and code 12, or 13 when flagged. Pcode 2 and 3 re-enable only when the code is neither 3 nor 20 and the model is disabled or selected. They always set last error to 1 for pcode 2 and 2 for pcode 3. They skip retry limit and tag when the model stays selected, disabled or at code 1. Any other pcode reports false. The helpers return where the old code set `updated = false`, so the log line prints the same value. Its text does not change, including the doubled comma.

I considered deduplicating only in `onFinish` and leaving `onRuleProcessed` alone. That would clean up the published collection but still report models to `onProcessScanned` several times. The scan callback is the streaming view of the same result, so it should agree with the final collection. I also considered merging conflicting rules by some priority. Nothing in this class defines such a priority, and rule order is what decides the outcome today, so I keep it.

`list1` and `cleanupCache` are unaffected. Rules still reach `list1` whenever they are valid and belong to `list`, even if their model was already queued. That is right, because cleanup is per rule, not per model. The comment that a filtered model is "still queued below" remains true. The header comment describes queuing and merging, so I update it to say models are queued once per batch and that the merge skips objects already present.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. `newSetFromMap` is available on every Android level this code could plausibly target. No constructor signature changes, so the single construction site in the query task compiles and behaves as before, apart from the absence of duplicates.

A test should feed one batch with two rules for the same package key, such as the pcode 1 then pcode 3 pair above. It should assert that the model ends with code 15, retry limit 2 and tag 2, that `onProcessScanned` fires once, and that the published collection holds it once. A second test should pre-fill the shared list with that model object and check that `onFinish` leaves the count unchanged. A third should put two distinct model objects that compare equal into the batch and check that both survive, which pins down the identity semantics. The existing single-rule paths for pcode 1, 2, 3 and other codes should keep their exact field values.

@@ -1,9 +1,11 @@
 /*
  * Applies each processed cloud rule to the cached process model it names and reports the result.
  * onRuleProcessed looks up the rule's package key in the shared cacheMap and may change the
- * model's enabled state, threshold and codes. It then queues the model in pendingModels, forwards
- * it to the scan callback and copies valid rules found in list into list1. onFinish merges the
- * queued models into the shared resultList and publishes the collection only on the final batch.
+ * model's enabled state, threshold and codes. It then queues the model in pendingModels, once per
+ * batch however many rules name it, forwards it to the scan callback the first time it is queued
+ * and copies valid rules found in list into list1. onFinish merges the queued models into the
+ * shared resultList, skipping model objects it already holds, and publishes the collection only
+ * on the final batch.
  * It then passes list1 and cacheMap to owner.cleanupCache.
  */
 package com.alterel.boost.powerengine.process.clond;
@@ -21,7 +23,10 @@
 import com.alterel.sdk.cmtalker.model.CmObjectList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RuleCallback implements RuleProcessor.ProcessCallback 
 {			
@@ -33,6 +38,8 @@
 	final boolean isEnd;
 	final ArrayList resultList;
 	private final ArrayList<ProcessModel> pendingModels;
+	// The model objects already in pendingModels, compared by identity.
+	private final Set<ProcessModel> queuedModels;
 	
 	RuleCallback(CloudQueryTask inst, HashMap cacheMap,
 			BaseScanTask.ScanCallback callback, CmObjectList list, 
@@ -45,6 +52,7 @@
 		this.isEnd = isEnd;	
 		this.resultList = resultList;
 		this.pendingModels = new ArrayList<ProcessModel>();
+		this.queuedModels = Collections.newSetFromMap(new IdentityHashMap<ProcessModel, Boolean>());
 	}
 	
 	@Override
@@ -80,64 +88,11 @@
 			        system = false;
 			    }
 			    
-				// updated only feeds the log line and does not decide whether the model is queued.
-				boolean updated = true;			
 				cloudItem.model.setReason(result.matchInfo);
 				
 				if (system) {
-					switch (result.pcode) {
-					case 1:
-						// Disables a model that is enabled, not selected and not already at code
-						// 1. Protect rules set threshold 8 and code 21. Other rules set threshold
-						// 6 and code 12, or 13 when the entry is flagged.
-						if (!cloudItem.model.selected && 
-								cloudItem.model.isEnabled() && 
-								1 != cloudItem.model.getResultCode()) {
-							cloudItem.model.setEnabled(false);
-					        if (result.protect) {
-					        	cloudItem.model.setThreshold(8);
-							    cloudItem.model.setResultCode(21);
-					        } else {
-					        	cloudItem.model.setThreshold(6);
-					            cloudItem.model.setResultCode(cloudItem.flagged? 13 : 12);
-					        }
-						} else {
-							updated = false;
-						}
-						break;
-					case 2:
-					case 3:
-						// Re-enables the model unless it has code 3 or 20. Example: pcode 3 on an
-						// unflagged, disabled model with code 12 gives enabled true, threshold 0,
-						// code 15, last error 2, retry limit 2 and tag 2.
-						if (cloudItem.model.getResultCode() != 3 &&
-						    cloudItem.model.getResultCode() != 20 &&
-								(!cloudItem.model.isEnabled() ||
-						        cloudItem.model.selected)) {
-						    cloudItem.model.selected = false;
-							cloudItem.model.setEnabled(true);
-							cloudItem.model.setThreshold(0);
-							cloudItem.model.setResultCode(cloudItem.flagged? 16 : 15);
-						}
-						int free_retry_time = 2;
-						int last_el = (result.pcode == 2) ? 1 : 2;
-						cloudItem.model.setLastError(last_el);			
-						// A model that stayed selected, disabled or at code 1 keeps its last error
-						// but gets no retry limit or tag.
-						if (cloudItem.model.selected ||
-								!cloudItem.model.isEnabled() || 
-								1 == cloudItem.model.getResultCode()) {
-							updated = false;
-							break;
-						}
-						
-						cloudItem.model.setRetryLimit(last_el);
-						cloudItem.model.setTag(cloudItem.flagged? 1 : free_retry_time);
-						break;
-					default:
-						updated = false;
-						break;
-					}	
+					// updated only feeds the log line and does not decide whether the model is queued.
+					boolean updated = applyRule(cloudItem, result);
 					
 					if (ProcCloudDefine.logEnabled) {
 						Log.d("cm_power_cloud", "power_process_update:" + updated
@@ -148,8 +103,9 @@
 		                        + ",pkg_status:" + cloudItem.model.getCount());
 					}
 				}				
-				this.pendingModels.add(cloudItem.model);
-				if (null != this.callback) {
+				// A model named by several rules of this batch is queued and reported once. The
+				// later rules still apply to the same object that was queued.
+				if (queueModel(cloudItem.model) && null != this.callback) {
 					this.callback.onProcessScanned(cloudItem.model);
 				}
 			}
@@ -161,16 +117,97 @@
 		}
 	}
 
+	/*
+	 * Applies a matched or protect rule to the item's model and returns the value the update log
+	 * reports. pcode 1 disables, pcode 2 and 3 re-enable, any other pcode changes nothing.
+	 */
+	private boolean applyRule(ProcCloudDefine.CloudItem cloudItem, ProcCloudRuleDefine.RuleInput result) {
+		switch (result.pcode) {
+		case 1:
+			return applyDisableRule(cloudItem, result.protect);
+		case 2:
+		case 3:
+			return applyRestoreRule(cloudItem, result.pcode);
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * Disables a model that is enabled, not selected and not already at code 1. Protect rules set
+	 * threshold 8 and code 21. Other rules set threshold 6 and code 12, or 13 when the entry is
+	 * flagged. Returns false when the model is left as it is.
+	 */
+	private boolean applyDisableRule(ProcCloudDefine.CloudItem cloudItem, boolean protect) {
+		ProcessModel model = cloudItem.model;
+		if (model.selected || 
+				!model.isEnabled() || 
+				1 == model.getResultCode()) {
+			return false;
+		}
+		model.setEnabled(false);
+		if (protect) {
+			model.setThreshold(8);
+			model.setResultCode(21);
+		} else {
+			model.setThreshold(6);
+			model.setResultCode(cloudItem.flagged? 13 : 12);
+		}
+		return true;
+	}
+	
+	/*
+	 * Re-enables the model unless it has code 3 or 20. Example: pcode 3 on an unflagged, disabled
+	 * model with code 12 gives enabled true, threshold 0, code 15, last error 2, retry limit 2 and
+	 * tag 2. A model that stayed selected, disabled or at code 1 keeps its last error but gets no
+	 * retry limit or tag, and false is returned.
+	 */
+	private boolean applyRestoreRule(ProcCloudDefine.CloudItem cloudItem, int pcode) {
+		ProcessModel model = cloudItem.model;
+		if (model.getResultCode() != 3 &&
+		    model.getResultCode() != 20 &&
+				(!model.isEnabled() ||
+		        model.selected)) {
+		    model.selected = false;
+			model.setEnabled(true);
+			model.setThreshold(0);
+			model.setResultCode(cloudItem.flagged? 16 : 15);
+		}
+		int free_retry_time = 2;
+		int last_el = (pcode == 2) ? 1 : 2;
+		model.setLastError(last_el);
+		if (model.selected ||
+				!model.isEnabled() || 
+				1 == model.getResultCode()) {
+			return false;
+		}
+		
+		model.setRetryLimit(last_el);
+		model.setTag(cloudItem.flagged? 1 : free_retry_time);
+		return true;
+	}
+	
+	/*
+	 * Queues the model for this batch unless the same object is already queued. Returns whether
+	 * it was newly queued.
+	 */
+	private boolean queueModel(ProcessModel model) {
+		if (!this.queuedModels.add(model)) {
+			return false;
+		}
+		this.pendingModels.add(model);
+		return true;
+	}
+
 	@Override
 	public void onFinish() {
 		int size = 0;
-		// Every batch appends its models to resultList. It is shared between workers, so the
-		// append and the size read happen under its monitor. Only the final batch (isEnd)
-		// publishes a collection.
+		// Every batch appends its models to resultList, skipping any model object the list already
+		// holds. It is shared between workers, so the check, the append and the size read happen
+		// under its monitor. Only the final batch (isEnd) publishes a collection.
 		if (resultList != null) {
 			synchronized (resultList) {
-				resultList.addAll(pendingModels);
-				size = resultList.size();
+				size = mergeInto(resultList);
 			}
 		}
 		if (this.callback != null && this.isEnd) {							
@@ -194,4 +231,19 @@
 		// This runs for every batch, not only the final one.
 		this.owner.cleanupCache(this.list1, this.cacheMap);
 	}
+	
+	/*
+	 * Appends the queued models that target does not already hold, comparing by identity, and
+	 * returns the new size of target. The caller holds target's monitor.
+	 */
+	private int mergeInto(ArrayList target) {
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		present.addAll(target);
+		for (ProcessModel model : this.pendingModels) {
+			if (present.add(model)) {
+				target.add(model);
+			}
+		}
+		return target.size();
+	}
 }
